Applying a backup config writes its pgBackRest config file and makes it the active linked config before the stanza list has been looked at at all. If the request has no stanzas, the config becomes active and the call reports success without any stanza being created or checked. If a stanza has a blank name, or the same stanza name appears more than once, the config is still written and linked, and the duplicates are created and checked concurrently against the same stanza. Such requests should be rejected before anything is written, with an error that names the problem.

Today `execute` starts straight away with a blocking step. It calls `configService.createBackupConfigFile(request)` and then `configService.createLinkToConfig(...)` for the request's timeline. Only after that does it fan out over `request.getStanzaList()`, running `createAndCheckStanza` for every stanza in parallel and joining the results with `CompositeFuture.join`. Nothing checks the stanza list itself. Whatever the list contains, the new config file is on disk and is the linked, active one before the first stanza command runs.

Three shapes of input cause trouble. The first is an empty stanza list. `CompositeFuture.join` over an empty list succeeds at once, and the response carries only the two dispatcher commands. The caller is told the config was applied, yet no stanza-create or check has run against it. So a config that nothing has verified is now the active one.

The second is a stanza with an empty or whitespace-only name. It reaches `new StanzaParam(stanza.getName(), ...)` and then pgBackRest, and it can only fail there, after the link has already been switched.

The third is a name that occurs twice. The two entries go to `futureExecutor.tryExecuteBlocking` independently. That means stanza-create and then check run concurrently against one stanza, and the outcome depends on which call wins.

Here is a concrete case: two entries both named "gp_0", on segments 0 and 1. Today the config file and link are written, and then two create-and-check sequences race on "gp_0". With an empty list, today's result is a success response holding only the config and symlink commands.

I want the check to happen before any side effect. I will add a private `validateStanzas(List<Stanza>)` that returns a `Future<Void>`, and make it the head of the chain. The existing blocking step then becomes `.compose(v -> futureExecutor.tryExecuteBlocking(...))`. Because the check is part of the same future chain, a rejection flows into the existing `onFailure` handler. It is logged with the request headers exactly as other failures are, and it reaches the caller as a failed future, the same way a failure to write the config file does today. I considered validating inside the blocking lambda and throwing from there. That would be less clear. It would also cost a worker-thread hop for pure in-memory checks, and it makes it easy to slip the check in after the file write by mistake.

The rules are simple. An empty list is rejected. A stanza whose name is blank after trimming is rejected, and the error names its segment via `stanza.getSegmentId()`. Names that appear more than once are collected in the order their first repeat is seen and reported together, so the caller can fix all of them in one go. `names.add(name)` returning false marks a repeat. A separate `duplicates` list stops a name that appears three times from being reported twice. I keep the blank check first, so a blank name is never counted as a duplicate of another blank name. All rejections are `IllegalArgumentException`s whose message starts with a shared prefix in a new private constant. This keeps the texts consistent and makes it obvious in the log that the request itself was at fault, not pgBackRest.

I deliberately do not reject two stanzas that share a segment id. It is not clear from this code that a segment may carry only one stanza, and refusing that could break requests that are valid today. For the same reason I check only names, which `StanzaParam` already treats as the stanza's identity. I also do not touch `createAndCheckStanza` or the response building. For a valid request, the order of operations, the commands reported and the response are exactly as before. Proto string getters never return null, so I check only for blank.

The imports need `HashSet` and `Set`. The class Javadoc says the service writes the file, links it and then creates stanzas. I will extend it to say the stanza list is validated first and nothing is written when it is rejected, so the comment stays true.

With the new code, the "gp_0" twice example fails before any file is written. The message is "Invalid apply config request: duplicate stanza names gp_0", and the link keeps pointing at the previous config. The empty list fails with "Invalid apply config request: no stanzas to apply the config to", instead of returning success.

Tests should cover these cases. An empty list yields a failed future, and `configService` is never called. A blank name fails and names the segment. A list like "a", "b", "a", "b", "a" fails with "duplicate stanza names a, b", again with no config calls. A valid list with distinct names behaves as before, including the commands from both the dispatcher and the stanzas in the response.

@@ -20,7 +20,9 @@
 import io.vertx.core.Future;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +34,9 @@
 import static io.arenadata.adbm.agent.pgbackrest.model.AgentCommands.CREATE_SYMLINK_TO_PGBACKREST_CONFIG_TEMPLATE;
 
 /**
- * Applies a backup config: writes its pgBackRest config file for the request's timeline, makes it
+ * Applies a backup config. The stanza list is validated first; a request without stanzas, with a
+ * blank stanza name or with a repeated stanza name is rejected before anything is written.
+ * Otherwise the service writes its pgBackRest config file for the request's timeline, makes it
  * the linked (active) one, then creates and checks each stanza in parallel. The file and link
  * commands are reported on the dispatcher, the stanza commands on their segments.
  */
@@ -41,6 +45,7 @@
 public class ApplyBackupConfigServiceImpl implements ApplyBackupConfigService {
     private static final Logger log = LoggerFactory.getLogger(ApplyBackupConfigServiceImpl.class);
     private static final String OPERATION = AgentOperation.APPLY_CONFIG.getName();
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid apply config request: ";
     private final PgBackRestConfigurationService configService;
     private final PgBackRestClient pgBackRestClient;
     private final FutureExecutor futureExecutor;
@@ -48,19 +53,49 @@
     @Override
     public Future<AdbmGrpcResponse> execute(ApplyBackupConfigRequest request) {
         List<String> commands = new ArrayList<>();
-        return futureExecutor.tryExecuteBlocking(() -> {
+        return validateStanzas(request.getStanzaList())
+                .compose(v -> futureExecutor.tryExecuteBlocking(() -> {
                     String configFile = configService.createBackupConfigFile(request);
                     commands.add(String.format(CREATE_PGBACKREST_CONFIG_TEMPLATE, configFile));
                     String symLink = configService.createLinkToConfig(request.getHeaders().getTimelineId(),
                             request.getBackupConfigParam().getBackupConfigId());
                     commands.add(String.format(CREATE_SYMLINK_TO_PGBACKREST_CONFIG_TEMPLATE, symLink));
-                })
+                }))
                 .compose(v -> CompositeFuture.join(request.getStanzaList().stream()
                         .map(stanza -> futureExecutor.tryExecuteBlocking(() -> createAndCheckStanza(request, stanza)))
                         .collect(Collectors.toList())))
                 .compose(futures -> HandleResponseUtil.processResponses(futures.<BaseResponse>list(), OPERATION))
                 .map(stanzaCommands -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(request.getHeaders(), stanzaCommands, commands))
                 .onFailure(error -> log.error("Apply config action failed: " + error.getMessage() + "; request headers: " + request.getHeaders(), error));
+    }
+
+    /**
+     * Rejects a stanza list that cannot be applied as a whole: an empty list, a stanza with a blank
+     * name, or a name that occurs more than once. Repeated names would run stanza-create and check
+     * concurrently on the same stanza, so all of them are reported together.
+     */
+    private Future<Void> validateStanzas(List<Stanza> stanzas) {
+        if (stanzas.isEmpty()) {
+            return Future.failedFuture(new IllegalArgumentException(
+                    INVALID_REQUEST_MESSAGE + "no stanzas to apply the config to"));
+        }
+        Set<String> names = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Stanza stanza : stanzas) {
+            String name = stanza.getName();
+            if (name.trim().isEmpty()) {
+                return Future.failedFuture(new IllegalArgumentException(
+                        INVALID_REQUEST_MESSAGE + "stanza without a name on segment " + stanza.getSegmentId()));
+            }
+            if (!names.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            return Future.failedFuture(new IllegalArgumentException(
+                    INVALID_REQUEST_MESSAGE + "duplicate stanza names " + String.join(", ", duplicates)));
+        }
+        return Future.succeededFuture();
     }
 
     /**
